All four prompts (network error, pause, leave-betting confirmation and not-enough-points) repeat the same setup before they touch their own views. Each one inflates a layout, creates a dialog, shows it and then swaps in the inflated content. Each copy also builds a themed dialog that is thrown away on the next line.

The order of show and content replacement matters, but only one copy explains why, so a future prompt could easily get it wrong. The setup should live in one place and the throwaway dialog should go. Every prompt must look and behave exactly as it does now.

Each public method opens with the same sequence. It gets the LayoutInflater through the "layout_inflater" system service and inflates a layout with a null parent. It assigns `new Dialog(context, R.style.dialog)` to the static `dialog` field, then overwrites that field with `new android.app.AlertDialog.Builder(context).create()`. It calls `dialog.show()` and finally `dialog.getWindow().setContentView(view)`. Only one thing differs between the copies: the layout id (`game_pause_dialog` for Timeout and Pause, `game_dialog` for Dialog and UnEnough_Point).

The first `Dialog` construction is dead weight. It is never shown or stored anywhere else, and the next statement replaces the reference. The comment that explains why `show()` must come before `setContentView` sits only in Timeout. An AlertDialog installs its own layout on first show and would replace content set earlier. The other three methods follow the same rule silently, so anyone copying one of them for a new prompt has no warning about the ordering.

I will pull this shared opening into one private static method that takes the context and a layout id. It inflates the layout, creates the AlertDialog, stores it in the static `dialog` field, shows it, sets the window content and returns the inflated view. Each public method then starts with a single call and keeps all of its own view lookups, drawables, texts and click handlers. The explanatory comments about the inflater service and the show-then-set ordering move into that method, so the rule is stated once, where the calls happen.

The helper must still write the static `dialog` field rather than only return the dialog. The confirm and cancel handlers in Dialog and UnEnough_Point read `ShuangDialog.dialog` at click time, and the field is public, so other code probably reads it too. Timeout and Pause capture `dialog` into a final local immediately after setup. That still works, because the field holds the new dialog by the time the helper returns. Returning the view, not the dialog, fits what every caller needs next: all of them call `view.findViewById` right away.

I considered going further, for example folding the two nearly identical tag branches in Dialog's confirm handler together, or sharing the drawable setup. I am leaving those alone. The drawable setup is not uniform. Pause does not set the enter label. Dialog sets an icon. Dialog's cancel clears only the panel background, while UnEnough_Point's cancel clears three drawables. Merging any of that would either change behaviour or need flags that make the code harder to read than the duplication. The dialog construction is the one block that is truly identical, apart from the layout id.

Dropping the `R.style.dialog` construction changes nothing observable. That object was never shown, never had content, and lost its only reference one statement later. The order of inflate, create, show and set content is the same as today, so the window still ends up holding the custom layout. Callers keep the same signatures. `ShuangDialog.Pause(getActivity(), day)`, `ShuangDialog.Timeout(getActivity())`, `ShuangDialog.Dialog(this, 0)` and the UnEnough_Point call from the fragment compile and behave as before.

Take `Pause(activity, "closed today")`. Today it inflates `game_pause_dialog` and creates two dialog objects, of which the first is discarded. It shows the AlertDialog, sets the view as content and puts "closed today" into the `content` text view. Afterwards it inflates the same layout, creates one AlertDialog, shows it with the same content and sets the same text. The enter click still clears both drawables and dismisses that dialog. For `Dialog(activity, 1)`, today and afterwards the field `dialog` holds the shown AlertDialog carrying `game_dialog`. Confirm still clears `GameService.xinlist`, finishes `XinBettingActivity.instance` and dismisses through the static field.

A test should check three things after each of the four entry points. `ShuangDialog.dialog` should be non-null and showing. Its window content should contain the expected ids (`content` and `enter` for the pause layout; `enter`, `cancle` and `dialog_bg` for the other). The `content` text should match the string each method sets. It should also click enter on Timeout and cancel on Dialog to confirm that each dismisses the dialog it belongs to.

@@ -48,21 +48,29 @@
     }
 
     /**
-     * Shows a one-button notice with the network-error string and sets the enter label explicitly,
-     * whereas Pause keeps whatever label the layout defines.
-     */
-    public static void Timeout(final Context context) {
+     * Inflates layoutId, creates an AlertDialog, stores it in the static dialog field, shows it and
+     * swaps its window content for the inflated view, which is returned for child lookups.
+     */
+    private static View showDialog(Context context, int layoutId) {
         // The string is the value of Context.LAYOUT_INFLATER_SERVICE, so this yields the context's
         // LayoutInflater; inflating with a null parent means the root's layout attributes are not
         // applied at inflate time.
         LayoutInflater inflater = (LayoutInflater)context.getSystemService("layout_inflater");
-        View view = inflater.inflate(R.layout.game_pause_dialog, (ViewGroup)null);
-        dialog = new Dialog(context, R.style.dialog);
+        View view = inflater.inflate(layoutId, (ViewGroup)null);
         dialog = (new android.app.AlertDialog.Builder(context)).create();
         // show() must come before setContentView, because an AlertDialog installs its own layout
         // when it is first shown and would replace content set earlier.
         dialog.show();
         dialog.getWindow().setContentView(view);
+        return view;
+    }
+
+    /**
+     * Shows a one-button notice with the network-error string and sets the enter label explicitly,
+     * whereas Pause keeps whatever label the layout defines.
+     */
+    public static void Timeout(final Context context) {
+        View view = showDialog(context, R.layout.game_pause_dialog);
         text = (TextView)view.findViewById(R.id.content);
         enter = (LinearLayout)view.findViewById(R.id.enter);
         enter_name = (TextView)view.findViewById(R.id.enter_name);
@@ -90,12 +98,7 @@
      * enter label is left as the layout defines it.
      */
     public static void Pause(final Context context, String holiday_msg) {
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService("layout_inflater");
-        View view = inflater.inflate(R.layout.game_pause_dialog, (ViewGroup)null);
-        dialog = new Dialog(context, R.style.dialog);
-        dialog = (new android.app.AlertDialog.Builder(context)).create();
-        dialog.show();
-        dialog.getWindow().setContentView(view);
+        View view = showDialog(context, R.layout.game_pause_dialog);
         enter = (LinearLayout)view.findViewById(R.id.enter);
         text = (TextView)view.findViewById(R.id.content);
         dialog_bg = (RelativeLayout)view.findViewById(R.id.dialog_bg);
@@ -119,12 +122,7 @@
      * the confirm handler casts it.
      */
     public static void Dialog(final Context context, final int tag) {
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService("layout_inflater");
-        View view = inflater.inflate(R.layout.game_dialog, (ViewGroup)null);
-        dialog = new Dialog(context, R.style.dialog);
-        dialog = (new android.app.AlertDialog.Builder(context)).create();
-        dialog.show();
-        dialog.getWindow().setContentView(view);
+        View view = showDialog(context, R.layout.game_dialog);
         enter = (LinearLayout)view.findViewById(R.id.enter);
         cancle = (LinearLayout)view.findViewById(R.id.cancle);
         dialog_bg = (RelativeLayout)view.findViewById(R.id.dialog_bg);
@@ -171,12 +169,7 @@
      * A null tag throws on the first confirm click.
      */
     public static void UnEnough_Point(final Context context, final String tag, final ShuangFragment fragment) {
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService("layout_inflater");
-        View view = inflater.inflate(R.layout.game_dialog, (ViewGroup)null);
-        dialog = new Dialog(context, R.style.dialog);
-        dialog = (new android.app.AlertDialog.Builder(context)).create();
-        dialog.show();
-        dialog.getWindow().setContentView(view);
+        View view = showDialog(context, R.layout.game_dialog);
         enter = (LinearLayout)view.findViewById(R.id.enter);
         cancle = (LinearLayout)view.findViewById(R.id.cancle);
         dialog_bg = (RelativeLayout)view.findViewById(R.id.dialog_bg);
